In the route options sheet, turning accessibility on and then off again throws away the user's stairs, elevators and escalators choices: all three come back checked. The same reset happens when tapping a facility switch clears accessibility. Someone who avoids stairs must notice this and set it again, or gets a route with stairs.

Whenever accessibility goes off, the sheet should show the user's own latest facility choices, and a tapped switch should keep its new state. Elevators alone should still count as accessible. Unsaved choices should also survive the sheet being recreated, for example on rotation.

The sheet has four switches that depend on each other: accessibility, stairs, elevators and escalators. Turning accessibility on forces stairs off, elevators on and escalators off, and locks those three. Turning it off goes through the else branch of applyAccessibility, which checks all three facilities regardless of how they stood before. Nothing in the class records the earlier combination, so there is nothing to go back to. That is the whole cause of the lost choices.

Take a user who starts with all three facilities on and unchecks stairs, leaving off, on, on for stairs, elevators and escalators. They try accessibility and the switches become off, on, off, locked. They change their mind and turn it off. The present code shows on, on, on, so stairs are allowed again without being asked for. With the choices remembered, the same steps end at off, on, on.

There is a second way in. syncDependentOptions treats elevators alone as the accessible setup and turns accessibility on by itself. From all on, unchecking stairs and then escalators gets there in two taps. Turning accessibility off today again gives on, on, on. Returning to exactly what was on screen just before is not useful here, because elevators alone is the very combination that means accessible. The sensible target is the last combination that differs from it, which is off, on, on.

So the rule I want is to remember the latest combination that has stairs or escalators in it. That one condition leaves out two cases: elevators alone, and everything off. I leave out everything off on purpose, because with accessibility off it disables the apply button. A user with only stairs on who unchecks them, turns accessibility on and turns it off again gets stairs alone back, with a combination they can apply, rather than an empty group and a dead button.

I record the combination at the start of syncDependentOptions, so every facility tap updates it before anything else reacts. I considered taking a snapshot at the moment accessibility turns on, inside applyAccessibility. That fails for the automatic case: by then the switches already read off, on, off, so the snapshot would hold the forced values. Recording on each tap needs no special handling for how accessibility came on.

The else branch of syncDependentOptions needs care. It unchecks accessibility, and if that switch was on, its listener runs applyAccessibility(false). The tap path can reach this because the present onViewCreated leaves the facilities editable when accessibility is stored as true next to some other combination. With accessibility on and on, off, on for the facilities, tapping escalators off gives on, off, off; the present code then clears accessibility and re-checks all three, undoing the tap. I raise applyingAccessibility around that one setChecked(false) and make the accessibility listener return early under the flag. The result is on, off, off with accessibility off.

The neighbouring case in that same state is a tap that leaves elevators alone while accessibility is already on. The present condition requires accessibility to be off, so it falls into the else branch, clears accessibility and checks everything. I drop that part of the condition. Accessibility then stays on, setChecked(true) is a harmless no-op, and the three switches lock, which matches how elevators alone is treated everywhere else.

Locking is spelled out as groups of three setEnabled calls in onViewCreated, syncDependentOptions and applyAccessibility. I need the same decision once more after a recreation, because a view's enabled state is not part of what the framework saves for it. One method that works it out from the switches is better than another copy. It keeps the exact test onViewCreated uses now: locked only when accessibility is on, stairs are off, elevators are on and escalators are off.

Recreation is the other half. The framework puts back the checked states of views after onViewCreated has returned, and the listeners are attached by then, so each restored switch can run the sync logic on a half-restored group. Suppose the stored options have all three on, the user has unchecked everything, and the switches are restored in the order stairs, escalators, elevators. After the second one only elevators remain on, so accessibility turns on by itself; then elevators go off, accessibility is cleared and all three end up checked. The outcome depends on the order, which is a poor thing to rely on.

Attaching the four change listeners in onViewStateRestored, after the call to super, removes that problem. That callback also runs on a first opening, with a null bundle, so there is one place for both cases. Raising the flag during the restore would be the alternative, but it would span two lifecycle callbacks and be easier to get wrong. The click listener of the apply button can stay in onViewCreated, since restoring checked states does not click anything.

The remembered combination lives in fields, so it has to go through onSaveInstanceState as three booleans. In onViewStateRestored I read them first and then record the current switches. If the restored switches hold a usable combination, it wins; if accessibility is on, the saved one stays. This is only instance state. The stored RouteOptions is not touched, so a sheet opened on an accessible setup has no earlier choices to return to, and turning accessibility off there still checks all three, which is what the true defaults of the fields give.

The lifetime fits too. MapFragment creates a new RouteOptionsBSDialogFragment and shows it through its child fragment manager with the class's TAG, so the memory covers one opening and its recreations. The empty constructor and TAG stay as they are, and that code needs nothing new.

The apply button needs one deliberate choice. When stored options exist, the first opening leaves the button in its layout state until a control changes, and I keep that. After a recreation I call updateApplyButton, because the restored switches may all be off while no listener has run to say so. That call is limited to a non-null bundle.

Tests should pin the sequences rather than single calls. Stairs off, accessibility on, accessibility off must give off, on, on, and so must reaching accessibility through elevators alone. The stairs-only path through everything off should end with stairs on and the apply button enabled. A stored mix with accessibility on should keep a tapped switch where the user put it. Recreating the fragment with everything off should keep it off with the apply button disabled, and recreating it while accessible should keep the locks and still return to the earlier choices.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user picks route preferences: shortest route or the other ordering, an
  * accessibility switch, and switches allowing stairs, elevators and escalators. onViewCreated
- * fills the controls from the options stored in PreferenceManager, and only then attaches
- * listeners, so filling them runs no handlers. The facility switches go through
- * syncDependentOptions and the accessibility switch through applyAccessibility. These two methods
- * keep the groups consistent and share the applyingAccessibility flag to stop feedback loops.
+ * fills the controls from the options stored in PreferenceManager. onViewStateRestored attaches
+ * the switch listeners after any earlier view state is back, so neither step runs handlers. The
+ * facility switches go through syncDependentOptions and the accessibility switch through
+ * applyAccessibility. These two methods keep the groups consistent and share the
+ * applyingAccessibility flag to stop feedback loops. The last facility choices made by the user
+ * are remembered while the sheet is open and come back when accessibility is turned off.
  * Apply copies every control into a new RouteOptions, stores it and closes the sheet.
  */
 package com.calvitia.ui.map;
@@ -37,15 +39,25 @@
     }
     //region Constants
     public static final String TAG = RouteOptionsBSDialogFragment.class.getSimpleName();
+    private static final String STATE_CHOSEN_STAIRS = "chosen_stairs";
+    private static final String STATE_CHOSEN_ELEVATORS = "chosen_elevators";
+    private static final String STATE_CHOSEN_ESCALATORS = "chosen_escalators";
     //endregion
     //region Member Fields
     private MapRouteOptionsFragmentBinding binding;
     /**
-     * True only while applyAccessibility rewrites the facility switches; their change listeners
-     * then reach syncDependentOptions, which returns early instead of reacting to half-updated
-     * states and flipping the accessibility switch back.
+     * True only while applyAccessibility rewrites the facility switches or syncDependentOptions
+     * clears the accessibility switch; the change listeners then do nothing instead of reacting to
+     * half-updated states.
      */
     private boolean applyingAccessibility;
+    /**
+     * Facility choices to show when accessibility is turned off: the latest combination that
+     * includes stairs or escalators, or all three if there was none yet.
+     */
+    private boolean chosenStairs = true;
+    private boolean chosenElevators = true;
+    private boolean chosenEscalators = true;
     //endregion
 
     //region Override Methods
@@ -90,36 +102,46 @@
             binding.routeOptionsElevators.setChecked(isElevators);
             binding.routeOptionsStairs.setChecked(isStairs);
             binding.routeOptionsEscalators.setChecked(isEscalators);
-            // This is exactly the combination applyAccessibility(true) produces, so a saved
-            // accessible setup reopens with the facility switches locked. Any other combination
-            // leaves them editable, even if accessibility was saved as true. On this path
-            // updateApplyButton is not reached, so the apply button keeps its layout state until a
-            // control changes.
-            if (isAccessibility==true && isStairs==false && isElevators==true && isEscalators==false) {
-                binding.routeOptionsStairs.setEnabled(false);
-                binding.routeOptionsElevators.setEnabled(false);
-                binding.routeOptionsEscalators.setEnabled(false);
-            }
-            else {
-                binding.routeOptionsStairs.setEnabled(true);
-                binding.routeOptionsElevators.setEnabled(true);
-                binding.routeOptionsEscalators.setEnabled(true);
-            }
+            // onViewStateRestored locks or frees the facility switches. On a first opening this
+            // path does not reach updateApplyButton, so the apply button keeps its layout state
+            // until a control changes.
         }
         else {
             applyAccessibility(false);
         }
-        // Listeners are attached only after the states above are set; attaching them earlier would
-        // run the sync logic during the filling.
+        binding.routeOptionsApply.setOnClickListener(this::onApplyClicked);
+        // Reports this sheet to analytics under a fixed screen name.
+        CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTE_OPTIONS");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is present only when the sheet is recreated; the switches then already show
+        // their earlier states again.
+        if (savedInstanceState != null) {
+            chosenStairs = savedInstanceState.getBoolean(STATE_CHOSEN_STAIRS, true);
+            chosenElevators = savedInstanceState.getBoolean(STATE_CHOSEN_ELEVATORS, true);
+            chosenEscalators = savedInstanceState.getBoolean(STATE_CHOSEN_ESCALATORS, true);
+            updateApplyButton();
+        }
+        rememberFacilityChoices();
+        updateFacilityLocks();
+        // Listeners are attached only now; attaching them earlier would run the sync logic while
+        // the switches are being filled or restored one by one.
         binding.routeOptionsStairs.setOnCheckedChangeListener(this::onStairsCheckedChanged);
         binding.routeOptionsElevators.setOnCheckedChangeListener(this::onElevatorsCheckedChanged);
         binding.routeOptionsEscalators.setOnCheckedChangeListener(this::onEscalatorsCheckedChanged);
         binding.routeOptionsAccessibility.setOnCheckedChangeListener(this::onAccessibilityCheckedChanged);
-        binding.routeOptionsApply.setOnClickListener(this::onApplyClicked);
-        // Reports this sheet to analytics under a fixed screen name.
-        CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTE_OPTIONS");
-    }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_STAIRS, chosenStairs);
+        outState.putBoolean(STATE_CHOSEN_ELEVATORS, chosenElevators);
+        outState.putBoolean(STATE_CHOSEN_ESCALATORS, chosenEscalators);
+    }
     //endregion
 
     //region Custom Methods
@@ -142,11 +164,14 @@
     }
 
     /**
-     * Runs both for user taps and for the setChecked calls that syncDependentOptions makes on the
-     * accessibility switch.
+     * Runs both for user taps and for syncDependentOptions turning the accessibility switch on.
+     * When syncDependentOptions turns it off, the facilities must stay as the user set them.
      */
     private void onAccessibilityCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        //reset first the other route options
+        if (applyingAccessibility) {
+            return;
+        }
+        //update the other route options
         applyAccessibility(isChecked);
     }
 
@@ -178,7 +203,7 @@
         if (applyingAccessibility) {
             return;
         }
-        boolean isAccessibility = binding.routeOptionsAccessibility.isChecked();
+        rememberFacilityChoices();
         boolean isStairs = binding.routeOptionsStairs.isChecked();
         boolean isElevators = binding.routeOptionsElevators.isChecked();
         boolean isEscalators = binding.routeOptionsEscalators.isChecked();
@@ -186,20 +211,17 @@
         // off and elevators are on; the user unchecks stairs and then escalators. setChecked(true)
         // fires the accessibility listener, and applyAccessibility(true) reasserts stairs off,
         // elevators on, escalators off and locks the three switches.
-        if (isAccessibility==false && isStairs==false && isElevators==true && isEscalators==false) {
+        if (isStairs==false && isElevators==true && isEscalators==false) {
             binding.routeOptionsAccessibility.setChecked(true);
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
         }
         else {
-            // Any other combination clears accessibility; if it was checked, its listener runs
-            // applyAccessibility(false), which re-checks all three facility switches.
+            // Any other combination clears accessibility. The flag silences its listener, so the
+            // facility switches stay exactly as the user left them.
+            applyingAccessibility = true;
             binding.routeOptionsAccessibility.setChecked(false);
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
+            applyingAccessibility = false;
+        }
+        updateFacilityLocks();
         updateApplyButton();
     }
 
@@ -212,7 +234,7 @@
         // Set before the flag is raised. CompoundButton fires no listener when the value is
         // unchanged, so a call coming from the accessibility listener does not recurse.
         binding.routeOptionsAccessibility.setChecked(enabled);
-        // Raised around the six facility updates so that their listeners do nothing until the
+        // Raised around the facility updates so that their listeners do nothing until the
         // group is consistent.
         applyingAccessibility = true;
         if (enabled) {
@@ -222,23 +244,44 @@
             // and all three switches are locked.
             binding.routeOptionsElevators.setChecked(true);
             binding.routeOptionsEscalators.setChecked(false);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
         } else {
-            //disable accessibility, making the other options enabled
-            binding.routeOptionsStairs.setChecked(true);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(true);
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
+            //disable accessibility, bringing back the user's own choices
+            binding.routeOptionsStairs.setChecked(chosenStairs);
+            binding.routeOptionsElevators.setChecked(chosenElevators);
+            binding.routeOptionsEscalators.setChecked(chosenEscalators);
         }
         applyingAccessibility = false;
+        updateFacilityLocks();
         // Called after the flag is cleared, so the apply button reflects the final states.
         updateApplyButton();
+    }
+
+    /**
+     * Remember the facility switches as the user's choice. Elevators alone means the accessible
+     * setup and all off cannot be applied, so neither replaces the remembered combination.
+     */
+    private void rememberFacilityChoices() {
+        boolean isStairs = binding.routeOptionsStairs.isChecked();
+        boolean isEscalators = binding.routeOptionsEscalators.isChecked();
+        if (isStairs || isEscalators) {
+            chosenStairs = isStairs;
+            chosenElevators = binding.routeOptionsElevators.isChecked();
+            chosenEscalators = isEscalators;
+        }
+    }
+
+    /**
+     * Lock the facility switches in the combination applyAccessibility(true) produces; any other
+     * combination leaves them editable, even if accessibility is on.
+     */
+    private void updateFacilityLocks() {
+        boolean isLocked = binding.routeOptionsAccessibility.isChecked()
+                && !binding.routeOptionsStairs.isChecked()
+                && binding.routeOptionsElevators.isChecked()
+                && !binding.routeOptionsEscalators.isChecked();
+        binding.routeOptionsStairs.setEnabled(!isLocked);
+        binding.routeOptionsElevators.setEnabled(!isLocked);
+        binding.routeOptionsEscalators.setEnabled(!isLocked);
     }
 
     /**
